The folder dropdown picks its list height by counting folders. Nine or more always get the full height cap, even when their rows need less, which leaves an empty band. Eight or fewer get no cap, so on a short screen or with tall rows the list can ask for more height than there is below the anchor. The list should be as tall as its rows, never above the existing cap, and never taller than the visible space under the anchor. If there is hardly any space there, only the existing cap should apply. Folder updates while the popup is open should follow the same rules.

The height decision sits at the end of updateFolders. It looks at folders.size(): above 8 the list's layout height becomes maxHeight, otherwise it becomes WRAP_CONTENT. The count stands in for the question that matters, which is how many pixels the rows take and how many pixels there are to put them in. Neither quantity is consulted.

The stand-in fails in both directions. Suppose maxHeight is 1000 pixels and there are nine folders with rows of 90. The rows need 810, but the list is given exactly 1000, so 190 pixels at the bottom are blank list. With eight folders and rows of 180 the rows need 1440, and because eight is not above 8 the list simply wraps, so the 1000 cap never comes into play.

The second case is the worse one. If the visible window ends at 1080 and the anchor's bottom edge is at 219, only 861 pixels lie below the anchor, yet the list asks for 1440. What the platform then does with the popup, whether it moves it or cuts it short, is outside this class's control, and probably none of the outcomes looks like a dropdown hanging under its anchor.

So I want two changes in how the limit works. The cap has to be an upper bound on the rows' real height instead of a fixed height, and it has to take the space under the anchor into account. That space is only known when showAsDropDown receives the anchor. The content height is only known during measurement. These are two different moments, so a single calculation in updateFolders cannot serve both.

For the content side I keep the layout height at WRAP_CONTENT for every list and let the layout manager apply the bound. RecyclerView already measures its rows when it wraps, and hands their bounds to the layout manager's setMeasuredDimension together with the height spec. A small LinearLayoutManager subclass can tighten that spec to at most the cap and pass everything on to the superclass. Rows shorter than the cap keep their own height, and taller content stops at the cap and scrolls.

The alternative the present code suggests is to keep setting an explicit pixel height and just work out a better number, for instance row height times count. That would need a row height this class does not know, and it would go wrong with rows of differing heights or a larger font scale. Lowering the threshold from 8 to some other count has the same flaw as today. Measuring the list by hand before each show would work, but it repeats what RecyclerView does anyway and has to be remembered on every update.

For the anchor side, showAsDropDown measures first and then places the popup. I take the bottom of the anchor's visible display frame and subtract the anchor's bottom edge in screen coordinates. Both values are in the same coordinate space, which is why I use getLocationOnScreen there and leave the window-coordinate lookup of the API 24 branch alone. PopupWindow's getMaxAvailableHeight looks tempting, but it returns the larger of the space above and below, and here only the space below matters.

An anchor near the bottom edge needs care. If I applied the space literally, an anchor with 20 pixels under it would produce a 20 pixel list, and one flush with the edge would produce no list at all. Below 120dp I therefore drop the anchor limit and keep only maxHeight, so the platform still chooses the placement and the list stays usable. The exact figure is a judgement: it should be enough for a row or so, and it is a named constant that is easy to adjust.

The effective cap is the smaller of maxHeight and the measured space. I read both at measurement time and do not store the result, so maxHeight stays a public field with its present value, and anything that assigns it is still respected at the next measurement. Before the first show there is no anchor, so the space starts as Integer.MAX_VALUE and maxHeight decides alone.

With the earlier numbers, nine rows of 90 now give a list of 810, since 810 is under the cap. Eight rows of 180 under an anchor with 861 pixels of space give min(1000, 861), so the list is 861 tall and the remaining rows scroll into view. Twelve rows of 180 with 1701 pixels below the anchor still come out at 1000, just as today, because there the cap is the tighter limit.

The height spec from the parent has to be honoured as well. When it is an at-most spec, I take the smaller of its size and my cap, so I never report more than the parent offers. When it is unspecified, its size means nothing and the cap alone applies. When it is exact, I pass it through unchanged, because the parent has already decided.

Updates while the popup is open need nothing extra beyond keeping the measured space in a field. updateFolders calls notifyDataSetChanged, which requests a layout, and the next measurement applies the same cap to the new rows. Showing does need an explicit requestLayout on the list: the space may differ from last time while the specs are identical, and a view that has not been asked to lay out may reuse its previous measurement.

The null handling in updateFolders keeps its effect: a null list still becomes an empty one for the adapter and still wraps. The comment there refers to a height check that no longer looks at the list, so its second half has to go, and the note on maxHeight that mentions more than eight folders must describe the new rule. The click listener that calls dismiss on the popup is untouched, as is the fade and arrow handling that follows placement.

Tests should pin down the height for nine short rows, for eight tall rows under an anchor with limited space, and for a long list where maxHeight is the tighter limit. One case should place the anchor closer to the bottom than 120dp and check that the list is bounded by maxHeight only. Another should open the popup with two folders, pass in many more while it is showing, and check that the list grows to the cap and no further. I would also show the same popup under two anchors at different heights, since that is the case that depends on the fresh layout request.

@@ -6,12 +6,16 @@
  * updateFolders, read them back through getFolder or getFolders, and must assign arrowImage before
  * showing or dismissing, since both paths set its drawable. The dismissing flag is shared by
  * dismiss and showAsDropDown so that dismiss does not run twice.
+ *
+ * The list is as tall as its rows, up to the smaller of maxHeight and the space measured under the
+ * anchor on each show. Rows that do not fit are reached by scrolling.
  */
 package folder.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -39,8 +43,19 @@
 
 public class FolderPopupWindow extends PopupWindow {
     /**
-     * Height cap in pixels for the folder list, set once in the constructor and applied only when
-     * more than eight folders are shown.
+     * Least space in dp under the anchor for the list to be fitted into it. With less than this the
+     * list would be squeezed to a sliver, so only maxHeight limits it then.
+     */
+    private static final int MIN_SPACE_BELOW_DP = 120;
+
+    /**
+     * Value of spaceBelowAnchor while the anchor sets no limit.
+     */
+    private static final int NO_SPACE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Height cap in pixels for the folder list, set once in the constructor. It is an upper bound
+     * for any number of folders: a list whose rows need less stays shorter.
      */
     public int maxHeight;
     public int selectedIndex;
@@ -54,6 +69,11 @@
     public boolean dismissing = false;
     public Drawable upArrow;
     public Drawable downArrow;
+    /**
+     * Visible pixels under the anchor as of the latest show, or NO_SPACE_LIMIT before the first
+     * show and when the anchor sits too low to fit the list under it.
+     */
+    private int spaceBelowAnchor = NO_SPACE_LIMIT;
 
     public FolderPopupWindow(Context context) {
         this.context = context;
@@ -113,7 +133,8 @@
         backgroundView = contentView.findViewById(R.id.rootViewBg);
         adapter = new AlbumFolderAdapter(config);
         folderList = contentView.findViewById(R.id.folder_list);
-        folderList.setLayoutManager(new LinearLayoutManager(context));
+        // Wraps the rows like a plain LinearLayoutManager, but stops at the height cap.
+        folderList.setLayoutManager(new CappedLayoutManager(context));
         folderList.setAdapter(adapter);
         contentView.findViewById(R.id.rootView);
         // Tapping the dimmed area outside the list closes the popup.
@@ -122,20 +143,13 @@
 
     public void updateFolders(List<MediaFolder> folders) {
         adapter.selectionMode = selectedIndex;
-        // A null list is replaced with an empty one so the adapter never holds null, while the
-        // height check below still sees the null and picks wrap content.
+        // A null list is replaced with an empty one so the adapter never holds null.
         adapter.folders = folders == null ? new ArrayList<>() : folders;
         adapter.notifyDataSetChanged();
 
-        int height;
-        // Nine or more folders cap the list at maxHeight so that it scrolls, and eight or fewer
-        // wrap their content.
-        if (folders != null && folders.size() > 8) {
-            height = maxHeight;
-        } else {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        folderList.getLayoutParams().height = height;
+        // The list always wraps its rows. CappedLayoutManager limits the result while measuring, so
+        // an update that arrives while the popup is open is capped as well.
+        folderList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public MediaFolder getFolder(int position) {
@@ -149,6 +163,32 @@
 
     public List<MediaFolder> getFolders() {
         return adapter.getFolderData();
+    }
+
+    /**
+     * Measures the visible space under the anchor and has the list laid out again to fit it.
+     */
+    private void fitListBelow(View anchor) {
+        // The visible frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        int minSpace = (int) ViewUtils.dpToPx(context, MIN_SPACE_BELOW_DP);
+        if (space < minSpace) {
+            // Too little room under the anchor, so the placement is left to the platform.
+            spaceBelowAnchor = NO_SPACE_LIMIT;
+        } else {
+            spaceBelowAnchor = space;
+        }
+        // Without this the list could reuse a height measured for an earlier anchor position.
+        folderList.requestLayout();
+    }
+
+    private int getListHeightCap() {
+        return Math.min(maxHeight, spaceBelowAnchor);
     }
 
     @Override
@@ -171,6 +211,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // Must come before the popup is placed, since the placement depends on its height.
+            fitListBelow(anchor);
             // On API level 24 the popup is placed with showAtLocation at the anchor's bottom edge
             // in window coordinates, with x fixed at 0, instead of through showAsDropDown.
             if (Build.VERSION.SDK_INT == 24) {
@@ -190,4 +232,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays the folders out in a vertical list that is as tall as its rows, but no taller than
+     * getListHeightCap. The cap is read on every measurement, so it follows the latest anchor.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and passes through unchanged.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int cap = getListHeightCap();
+                // The size only carries a limit in AT_MOST mode.
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    cap = Math.min(cap, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
